The falling speed never changes during a round. The operation moves from addition up to division every ten puzzles, but the fires keep falling at the speed chosen in the settings. Later stages should feel harder, so the fires should fall faster as the level rises. Each new round should start again at the chosen speed.

The animation loop in run() repaints, then sleeps for exactly delay milliseconds, forever. Each paint moves every fire down one pixel, so delay alone sets how fast the fires fall. delay is fixed once from the speed setting and nothing changes it afterwards. The level counter probably rises as the puzzle methods move from addition to subtraction, multiplication and division. Even so, the pacing of a level-4 division puzzle is the same as a level-1 addition puzzle.

I keep delay as the base interval from the settings and derive the actual pause from it and level. Level 1 keeps the full delay, and each level above 1 takes off a quarter of it. I could instead rewrite delay inside each puzzle-changing method. That would spread the rule over several places, and because it mutates the base, a new round would not return to the configured speed. Computing the pause on each loop iteration leaves delay untouched, so a fresh start that resets level to 1 also resets the pace.

I clamp the number of steps to 0..3 so that any level outside 1..4 stays inside the designed range and the pause never reaches zero. At the base of 4000 ms, the pauses are 4000, 3000, 2000 and 1000 ms for levels 1 to 4. At the base of 2000 ms they are 2000, 1500, 1000 and 500 ms. Today all of these are the same as the level-1 value.

Two doc comments now say the loop repaints "every delay milliseconds", so both must describe the level-dependent pace: the file header and the one on run(). The answer handling and scoring do not change. A test can set level and delay directly and check the returned pause: 4000 at level 1, 1000 at level 4, and the clamped values for levels 0 and 5.

@@ -3,7 +3,8 @@
  * the player answers through five number buttons plus an X button. init reads speed and size from
  * setting.txt and builds the labels and buttons, and it must run before start(String).
  * start(String) resets the round, seeds three addition puzzles, and starts the animation thread
- * and a playalonescroll scan thread. The animation thread repaints every delay milliseconds; each
+ * and a playalonescroll scan thread. The animation thread repaints every delay milliseconds at
+ * level 1 and a quarter of delay sooner for each level above it; each
  * paint moves the fires down a pixel, melts an igloo whose fire passes 480, and ends the round
  * when all igloos melt or 40 puzzles are reached. A correct answer scores a point, restarts that
  * fire and draws the next puzzle, whose operation changes every ten puzzles.
@@ -520,14 +521,27 @@
 	
 }
 /**
- * Repaints every delay milliseconds forever; interruptions are ignored, so the loop ends only when
- * the thread is stopped.
+ * Gives the pause between repaints for the current level: level 1 keeps the full delay and each
+ * higher level takes off a quarter of it, so level 4 falls four times as fast as level 1.
+ */
+public int leveldelay()
+{
+    int steps=level-1;
+    if(steps<0)
+    steps=0;
+    if(steps>3)
+    steps=3;
+    return delay-steps*(delay/4);
+}
+/**
+ * Repaints forever, pausing leveldelay() milliseconds between frames; interruptions are ignored,
+ * so the loop ends only when the thread is stopped.
  */
 public void run() 
 { while(true)
     {
         update(getGraphics());
-        try{Thread.sleep(delay);}
+        try{Thread.sleep(leveldelay());}
         catch(InterruptedException e){}
     }
 
